A task that arrives without a schedule date is indistinguishable from one whose date really is 0. Both read as 0, so a screen can end up showing a meaningless date, probably one in 1970, for a follow-up nobody has scheduled. Callers should be able to find out whether a date is present, both on a single task and directly for the next and now tasks, even when that task itself is absent. Existing reads must keep working and still give 0 for a missing date. It is acceptable that a missing date is no longer written out as 0.

The schedule date is held in a primitive long, and the comment above the field admits the consequence: an absent value reads as 0, and a caller cannot tell that from a stored 0. That is more than a quirk of documentation. By the time anyone calls getSCHEDULE_DATE the information is already gone, because a primitive has no state for "never given". The getter just returns the field, so it has nothing to report the absence with.

The effect shows up wherever the number is turned into something readable. The values are probably epoch milliseconds, so a formatter handed 0 produces a date around 1 January 1970. A careful caller could treat 0 as "no date", but that is a guess each caller has to make alone, and the type gives no support for it. The fix belongs where the value is stored, since that is where the distinction gets lost.

I will store the date as a boxed Long, so null means that no date was given. The getter keeps its signature and its primitive return type, and turns null into 0L. Every caller that assigns the result to a long, or does arithmetic with it, therefore compiles as before and gets the same number. Beside it I add hasSCHEDULE_DATE, which is simply a null test on the field. The name follows the accessors around it, which carry the field name as it stands.

The tempting smaller fix is to leave the primitive alone and have the new method test for a value other than 0. I reject that because it only moves the guess into this class: a date explicitly set to 0 would be reported as missing. Another option is a boolean that the setter switches on. The class looks like something a JSON mapper fills in, and if that mapper writes fields directly, the setter never runs and the flag stays false for a perfectly good date. A nullable field works either way, because presence is read from the value itself.

Changing the getter to return Long would be the most honest signature, but it is the wrong trade here. Any existing code that unboxes the result would start throwing a NullPointerException for exactly the tasks that were given no date. Keeping 0 as the fallback and offering the question separately lets callers adopt the check when they need it.

Absence has a second level. The holder's next and now are themselves references that stay null until something sets them, so a caller asking whether a next visit is scheduled has to check the task and then its date. I put that on the outer class as hasNextScheduleDate and hasNowScheduleDate, each testing the reference before asking the task. They return false for a missing task and for a task without a date, which is the same answer from the point of view of someone deciding whether to show a date. Code that needs to tell those two apart still has getNext and getNow.

Take a task filled in with only a DEALER_CODE. Under the present lines getSCHEDULE_DATE returns 0, and so does a task on which setSCHEDULE_DATE(0) was called; nothing separates them. Under the new lines both still return 0 from the getter, but hasSCHEDULE_DATE is false for the first and true for the second. With 1594773359812 set, the getter returns 1594773359812 before and after, and the new question answers true.

The setter needs no change. It takes a primitive long, and the assignment to the field boxes it, so anything passed through it counts as present, including 0. That also means a date cannot be taken away again through the setter, which was equally impossible before and is not what is being asked for. In the getter, the conditional mixes a primitive 0L with a Long, so its type is long and the field is unboxed only on the branch where it is not null.

One side effect deserves attention. A mapper that serialises fields and skips nulls would have written 0 for a missing date and will now leave the key out. This looks like a type that is read from a response rather than sent, so it probably does not matter, but it is worth checking whether anything writes it back. The key itself is untouched because the field name stays. I also choose the "has" prefix over "is" or "get" so that a mapper working from bean properties is unlikely to pick the new methods up as extra data.

Tests should pin down a fresh task (getter 0, no date), a task set to 0 (getter 0, date present) and a task set to 1594773359812. For the holder, they should cover next and now each being null, present without a date, and present with one, and should confirm that a date on next does not make now answer true. Parsing JSON with the key left out, through whichever mapper the program uses, is the case closest to real use. The comments that describe the date as a plain long also have to change, since they would otherwise describe the old ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Pairs two task records, now and next, that share one shape: a code, a long schedule field, a
+ * Pairs two task records, now and next, that share one shape: a code, an optional schedule date, a
  * description, an identifier and a process string. Both classes are plain holders whose fields are
- * set and read directly with no checks, so either task is null until its setter runs.
+ * set with no checks, so either task is null until it is set. A task may also come without a
+ * schedule date; hasNextScheduleDate and hasNowScheduleDate cover both kinds of absence.
  */
 package com.project.baselibrary.network.netpojo;
 
@@ -26,12 +27,28 @@
         return next;
     }
 
+    /**
+     * Tells whether there is a next task and it carries a schedule date. False covers both a
+     * missing task and a task without a date.
+     */
+    public boolean hasNextScheduleDate() {
+        return next != null && next.hasSCHEDULE_DATE();
+    }
+
     public void setNext(TaskPojo next) {
         this.next = next;
     }
 
     public TaskPojo getNow() {
         return now;
+    }
+
+    /**
+     * Tells whether there is a current task and it carries a schedule date. False covers both a
+     * missing task and a task without a date.
+     */
+    public boolean hasNowScheduleDate() {
+        return now != null && now.hasSCHEDULE_DATE();
     }
 
     public void setNow(TaskPojo now) {
@@ -52,10 +69,10 @@
 
         private String DEALER_CODE;
         /**
-         * Primitive long, so an absent value reads as 0, and a caller cannot tell that from a
-         * stored 0.
+         * Null when no date was given, which keeps an absent date apart from a stored 0. The
+         * getter still reads an absent date as 0; hasSCHEDULE_DATE tells the two apart.
          */
-        private long SCHEDULE_DATE;
+        private Long SCHEDULE_DATE;
         private String TRACKING_DESCRIPTON;
         private String TRACKING_ID;
         private String TRACKING_PROCESS;
@@ -68,8 +85,19 @@
             this.DEALER_CODE = DEALER_CODE;
         }
 
+        /**
+         * Returns 0 when no date was given, so check hasSCHEDULE_DATE before showing the value
+         * as a date.
+         */
         public long getSCHEDULE_DATE() {
-            return SCHEDULE_DATE;
+            return SCHEDULE_DATE == null ? 0L : SCHEDULE_DATE;
+        }
+
+        /**
+         * Tells whether a date was given at all. A date explicitly set to 0 counts as given.
+         */
+        public boolean hasSCHEDULE_DATE() {
+            return SCHEDULE_DATE != null;
         }
 
         public void setSCHEDULE_DATE(long SCHEDULE_DATE) {
